The splash screen waits indefinitely for the splash ad. It only moves on when the ad helper reports that the splash has ended. If the ad never loads or never calls back, the user is stuck on the welcome screen. The flow can also start a splash load more than once, for example after both the permission check and a later permission result. Then it may navigate onward twice.

The splash should give up after a fixed wait and navigate onward anyway. It should load at most one splash ad per view and navigate exactly once. Calling `showSplashAd` again after the first load should do nothing.

Today `showSplashAd` builds a fresh `SplashAdHelper` on every call and hands it `this::onSplashFinished` as the only way out of the screen. `onSplashFinished` just calls `navigateToNext`. Nothing in the fragment measures how long the splash has been showing. Leaving the screen therefore depends entirely on the helper eventually invoking the callback. If the ad request fails in a way the helper does not report, or the network simply hangs, the welcome fragment stays up with no way forward. On a launch screen that is the worst possible failure.

The second weakness is repetition. `showSplashAd` is reached from `checkPermissionAndShow`, both on old Android and when `requestLaunchPermissions` returns true. It is also reached from `onPermissionGranted`, which the base class probably calls whenever a permission result arrives. Nothing stops two of these paths firing for the same view. Each call loads another splash into the same `splashContainer` and wires another `onSplashFinished`, so `navigateToNext` can run twice.

I want a single timeout owned by this fragment. It is armed when the splash is actually requested and cancelled when the splash finishes. If it fires first, it leaves the screen through the same route. Arming it in `showSplashAd`, rather than in `onViewCreated`, matters. While the permission dialog is up, the user may take as long as they like, and that time must not count against the ad. The clock starts only once the ad is requested. I use a `Handler` on the main looper, because the callback ends in navigation and must run on the UI thread. `postDelayed` with a named `Runnable` field lets me cancel exactly that one post with `removeCallbacks`. A timer thread or a coroutine would need more machinery than this class uses anywhere else. I choose 8000 ms and keep it in one constant. That is long enough for a normal ad to show but short enough that a stuck launch is noticeable, not fatal.

Once there are two ways out, the ad ending and the timeout, I need a rule that only one of them navigates. A `navigated` flag set inside `onSplashFinished` does that. The timeout runnable simply calls `onSplashFinished`, so both routes pass through the same check. A helper callback that arrives after the timeout is then ignored. A `splashRequested` flag makes `showSplashAd` a no-op after the first load for the current view, and the `navigated` flag makes it one once navigation has happened. That closes the double-load path from the permission flow. This changes observable behaviour for anyone calling the public `showSplashAd` a second time: it now does nothing instead of loading another splash. The task states this. `WelcomeActivity` only constructs the fragment, so that use is unaffected.

View lifecycle needs care. If the view is destroyed while a timeout is pending, the runnable would navigate from a fragment with no view. So `onDestroyView` removes the callback. It also resets `splashRequested`, because when the view is recreated `onViewCreated` runs `checkPermissionAndShow` again, and the new view should get its own splash and its own timeout. `navigated` is deliberately not reset. Once the flow has left the splash, a recreated view must not start it again. Calling `super.onDestroyView()` keeps whatever the base class does there.

Some comments need mending. The file header says the fragment navigates onward when the splash ends, and that is no longer the whole story. The comment in `showSplashAd` says a new `SplashAdHelper` is made per call, which stops being true once repeat calls return early. I rewrite both and keep the note about the `AppCompatActivity` cast, which still holds. The two new imports, `android.os.Handler` and `android.os.Looper`, go next to the existing `android.os` imports.

Three examples show the difference. The user grants permissions, and the helper calls back 3000 ms after the request. Today `navigateToNext` runs once at 3000 ms. With the change it also runs at 3000 ms, and the pending timeout is removed, so nothing happens at 8000 ms. Next, the helper never calls back. Today the screen never leaves. With the change, `onSplashTimeout` runs 8000 ms after the request, `navigated` becomes true, and `navigateToNext` runs once. Finally, the helper calls back late at 9500 ms. The timeout has already navigated at 8000 ms, so `onSplashFinished` sees `navigated` and returns without a second navigation.

One edge remains. If the `getActivity` cast in `showSplashAd` throws because the host is not an `AppCompatActivity`, the timeout is already posted. The cast failure crashes as it does today, and `onDestroyView` will clear the post if the fragment survives. I do not try to handle that case differently. If the helper calls back synchronously from inside `loadSplash`, the order still works: the timeout is posted first, and then removed inside `onSplashFinished`.

A test should pin down five cases:
- A helper that never calls back leads to exactly one `navigateToNext` after the timeout.
- A helper that calls back before the timeout leads to one navigation and no later one.
- A late callback after the timeout is ignored.
- Calling `showSplashAd` twice performs one load.
- Destroying the view before the timeout prevents navigation, and a recreated view loads the splash again.

A main-looper test with controllable time fits this naturally.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that requests an ad through AdViewHelper as soon as its view exists. Once the
  * launch permissions are settled, it loads a splash ad into the binding's splashContainer and
- * navigates onward when that splash ends. Below Android 6.0 there are no runtime permissions, so
- * the splash loads at once.
+ * navigates onward when that splash ends, or after a fixed wait if the splash never reports back.
+ * Only one splash is loaded per view and navigation happens once. Below Android 6.0 there are no
+ * runtime permissions, so the splash loads at once.
  */
 package app.splash;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,31 @@
 
     public WelcomeFragmentBinding binding;
 
+    // Longest wait for the splash ad, measured from the moment it is requested.
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::onSplashTimeout;
+    // Set once the splash ad has been requested for the current view.
+    private boolean splashRequested;
+    // Set once the splash flow has moved on, whether by the ad ending or by the timeout.
+    private boolean navigated;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_welcom_fragment, container, false);
         View view = binding.getRoot();
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not navigate from a fragment whose view is gone; if the view is
+        // created again, the splash is requested anew.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        splashRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,14 +92,31 @@
     }
 
     public void showSplashAd() {
+        // Only one splash ad is loaded per view, however many times the permission flow reports
+        // that it may start, and none once the flow has already moved on.
+        if (splashRequested || navigated) {
+            return;
+        }
+        splashRequested = true;
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         SplashAdHelper helper = new SplashAdHelper();
-        // A new SplashAdHelper is made per call. The getActivity cast throws if the host is not an
-        // AppCompatActivity.
+        // The getActivity cast throws if the host is not an AppCompatActivity.
         helper.loadSplash((AppCompatActivity) getActivity(), binding.splashContainer, this::onSplashFinished);
     }
 
     public void onSplashFinished() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         navigateToNext();
+    }
+
+    private void onSplashTimeout() {
+        // The splash ad neither ended nor reported back in time; move on without it. A late
+        // finish from the helper is then ignored by onSplashFinished.
+        onSplashFinished();
     }
 
     @Override
